The watch-history list has two ways to go wrong that users can hit. Tapping a row opens whatever item sits at the position the row had when it was last bound. After the history screen removes or inserts entries, that can open the wrong course, or crash when the old position is past the end of the list. A history entry with no period name also crashes while the row is drawn. Tapping a row whose entry is gone should show a short message instead of crashing. A missing period name should still render the progress line.

Right now onBindViewHolder stores the bind-time position as the item view's tag. onClick casts that tag straight to an int and calls courses.get(position). The adapter shares its list with MyHistoryActivity, which mutates it and then calls the notify methods. So the position in the tag is only correct until the next structural change. Take a list of four entries. The activity removes index 0 and calls notifyItemRemoved(0). RecyclerView shifts the remaining rows without rebinding them. The row that now shows the third entry still carries tag 3 while the list has only three elements, and tapping it throws IndexOutOfBoundsException. The row carrying tag 2 now opens the entry that used to be at index 3, which is a different course than the one on screen. Only one case gives an error; one crashes and the other quietly misleads.

The fix that the framework already offers is to ask the holder where it is now. I will set the ViewHolder itself as the tag and read getAdapterPosition() in onClick. That value tracks pending adapter updates and returns RecyclerView.NO_POSITION while a row is being removed. I considered re-binding everything with notifyDataSetChanged on every change so the stored ints stay fresh. That puts the burden on the activity, defeats item animations, and still leaves a window before the next layout pass where the tags are stale. Passing the holder through the tag keeps the existing single shared listener and the `v.getId() == R.id.item_history` check intact, and needs no new listener per row.

In onClick I guard three things. First, the tag must actually be a RecyclerView.ViewHolder; anything else returns without doing anything, since there is no sensible entry to open. Second, the position must not be NO_POSITION. Third, it must be below courses.size(), because the activity may shrink the list before the adapter hears about it. In the last two cases the entry the user tapped is really gone. Opening nothing with no feedback would look like a dead tap, so I show a short Toast saying the record no longer exists. The text is in Chinese to match the rest of the row ("上次观看至"). That needs an import for android.widget.Toast; the activity field already serves as the Context. The bundle sent to PlayerActivity keeps exactly the same keys and values ("id", "periodId", "position"), so the player sees no difference on a valid tap.

The second crash is in the progress line. The message is built as "上次观看至 " + getLastLearnPeriodName() + " " + duration. The span bounds are then computed separately from getLastLearnPeriodName().length(). If the period name is null, string concatenation turns it into the four letters "null", and the very next call to .length() throws a NullPointerException during binding. That takes down the whole list, not just one row. The bounds are also hard-coded around the prefix being five characters and the separators being one space each. That is correct today, but it is easy to break by rewording the prefix, and the second and third spans repeat the arithmetic in two slightly different spellings (length() + 6 and length() + 5 + 1).

Rather than patch the arithmetic in place, I will move the text building into a small private helper that returns a CharSequence. It appends the pieces to a SpannableStringBuilder one at a time and records the builder's length before each piece. Each span then covers exactly what was appended. The prefix stays in a private constant so the text has a single source. A null period name is treated as empty, so the line still reads "上次观看至", a space, another space, and the duration. The formatted duration gets the same treatment: DateUtil.formatDuration probably never returns null, but SpannableStringBuilder.append would fail on a null where the old string concatenation would not.

The colouring must come out the same as before. The first span is grey from 0 to 5, over the prefix. The second is orange from 5 to name length + 6, covering the separating space and the name. The third is grey from there to the end, covering the second space and the duration. In the helper, the prefix is appended first and coloured from 0 to its length, which is 5. Then nameStart is 5, a space and the name are appended, and the orange span runs to the new length. Then the tail start is recorded, a space and the duration are appended, and the grey span runs to the end. I keep SPAN_INCLUSIVE_EXCLUSIVE. Because the end is exclusive, later appends at a span's end do not widen that span, so each span keeps exactly the range it was given.

For a period name of "第一课" (three characters), the present lines give spans 0..5, 5..9 and 9..end. The new helper records nameStart 5, reaches length 9 after " 第一课", and starts the tail at 9, so the spans are identical. For an empty name, the present lines give 0..5, 5..6 and 6..end, with the orange span covering only the space. The helper gives the same. For a null name, the present lines throw while binding. The helper renders the same text and spans as the empty case.

The existing comment about a span object being attachable only once stays meaningful. The helper still creates a fresh ForegroundColorSpan for each range, and I keep a short note about it there. The comment "The tag is the position at bind time" becomes false, so it is replaced with one explaining that the tag is the holder and why. The "Layout:" comment moves into the helper's description, since that is where the layout is now produced.

Some things stay as they are on purpose. getItemCount, the view holder, the image loading, the title and the time text are unchanged. MyHistoryActivity constructs the adapter with the activity and the shared list exactly as before. Its notify calls now simply become safe to make at any time. The constructor signature and the public HistoryViewHolder class are untouched.

One edge case to keep in mind is a tap on a row whose removal animation is still running. getAdapterPosition() returns NO_POSITION there, and the user sees the "no longer exists" message. That is accurate, and better than opening the neighbouring course. Another is a click that arrives after the activity has cleared the list but before it notified the adapter. The size check catches that case before courses.get is called.

A test should pin down both halves. For the click path: bind four rows, remove index 0 from the shared list, and call notifyItemRemoved(0). A tap on the row showing the last entry should then open that entry's course id rather than throw. A tap on a row whose holder reports NO_POSITION should start no activity. For the text path: binding an entry with a null period name should not throw. An entry named "第一课" should produce an orange span from 5 to 9 and grey spans at 0..5 and 9..end.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +33,8 @@
     private FragmentActivity activity;
     private List<CourseHistory> courses;
 
+    private static final String PROGRESS_PREFIX = "上次观看至";
+
 
     public HistoryAdapter(FragmentActivity activity, List<CourseHistory> models) {
         this.inflater = LayoutInflater.from(activity);
@@ -50,25 +53,44 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         CourseHistory model = courses.get(position);
-        // The tag is the position at bind time. onClick reads it back to find the item.
-        viewHolder.itemView.setTag(position);
+        // The tag is the holder itself. onClick asks it for its current adapter position,
+        // because a position captured here goes stale once the shared list changes.
+        viewHolder.itemView.setTag(viewHolder);
         viewHolder.itemView.setOnClickListener(this);
         HistoryViewHolder historyViewHolder = (HistoryViewHolder) viewHolder;
         historyViewHolder.titleView.setText(model.getCourse().getName());
-        // Layout: "上次观看至" (5 chars), space, period name, space, duration.
-        String msg = "上次观看至 " + model.getLastLearnPeriodName() + " " + DateUtil.formatDuration("" + model.getLastPeriodWatchTo());
-
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(msg);
-        ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#999999"));
-        ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#FE633F"));
-        stringBuilder.setSpan(span1, 0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Covers the space at 5 plus the name, e.g. a 3-char name gives 5..9.
-        stringBuilder.setSpan(span2, 5, model.getLastLearnPeriodName().length() + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // a span object can only be attached once, so the trailing part needs its own
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), model.getLastLearnPeriodName().length() + 5 + 1, msg.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        historyViewHolder.readCountView.setText(stringBuilder);
+        historyViewHolder.readCountView.setText(buildProgressText(model));
         historyViewHolder.timeView.setText(model.getLastLearnAt());
         ImageLoader.getInstance().loadRounded(activity, historyViewHolder.coverView, model.getCourse().getCoverImageUrl(), R.mipmap.img_picture_loading);
+    }
+
+    /**
+     * Layout: "上次观看至", space, period name, space, duration.
+     * Span bounds come from the pieces actually appended, so a missing or empty
+     * period name cannot push a span past the end of the text.
+     */
+    private CharSequence buildProgressText(CourseHistory model) {
+        String periodName = model.getLastLearnPeriodName();
+        if (periodName == null) {
+            periodName = "";
+        }
+        String duration = DateUtil.formatDuration("" + model.getLastPeriodWatchTo());
+        if (duration == null) {
+            duration = "";
+        }
+
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        // a span object can only be attached once, so every range gets its own
+        stringBuilder.append(PROGRESS_PREFIX);
+        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, stringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Covers the space before the name plus the name itself.
+        int nameStart = stringBuilder.length();
+        stringBuilder.append(' ').append(periodName);
+        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FE633F")), nameStart, stringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int tailStart = stringBuilder.length();
+        stringBuilder.append(' ').append(duration);
+        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), tailStart, stringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return stringBuilder;
     }
 
     @Override
@@ -80,7 +102,16 @@
     public void onClick(View v) {
         // Only fires if the item root has id item_history.
         if (v.getId() == R.id.item_history) {
-            int position = (int) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof RecyclerView.ViewHolder)) {
+                return;
+            }
+            int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= courses.size()) {
+                // The row is being removed, or the shared list shrank before the adapter was notified.
+                Toast.makeText(activity, "该观看记录已不存在，请刷新后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             CourseHistory model = courses.get(position);
             Bundle bundle = new Bundle();
             // PlayerActivity reads these keys; "position" is the resume point from
